When multi-line is on, `setTextWrapped` in the narrow benefits item cuts the description wherever the first line runs out of width, so words are often chopped in half between the lines. The second line is never held to the width, so a long description can run past the space it is given.

Words should stay whole across the two lines, except a first word that is too wide for a line by itself. The second line should be truncated to the same width. Spaces at the break should not show on either line, and overflow made only of spaces should not open a second line.

With `multiLine` on and a positive `maxWidth`, `setTextWrapped` asks the paint of `descriptionFirst` how many characters fit, and uses that count directly as `splitIndex`. `breakText` only measures. It knows nothing about words, so the split lands on whatever character crosses the limit. Everything from `splitIndex` on goes to `descriptionSecond`, and the comment there says outright that this remainder is not measured. These are two separate faults in one branch, and both spoil the text in a narrow item, where space is shortest.

Suppose every character is 10 pixels wide, the text is "Free delivery on every order" and `maxWidth` is 120. `breakText` returns 12, so the first view shows "Free deliver" and the second gets "y on every order". That remainder is 16 characters, or 160 pixels, which is 40 more than the limit. With the new lines the split moves back to index 5. The first view shows "Free" and the second receives "delivery on every order", which is then truncated to 120 pixels.

Keeping words whole can push more text to the second line, so truncating that line matters even more than before. The two changes therefore belong together. `breakText` stays as the measuring step, and its result becomes an upper limit for a search for the last permitted line break. I put that search in a private function, so `setTextWrapped` still reads as a choice between one line and two.

The simplest search would be `lastIndexOf(' ')`, but it finds nothing in languages written without spaces and ignores breaks after hyphens. `BreakIterator.getLineInstance()` from `java.text` already knows these rules and needs only one import. Letting a single text view wrap by itself would be another route, but the layout is built around two views, `descriptionFirst` and `descriptionSecond`, so that would mean reworking the layout as well.

Line boundaries fall after the spaces that follow a word, which needs care when a word ends exactly at the limit. At a `maxWidth` of 130 the measured count is 13, and index 13 is the space after "delivery". Looking backwards from there would find index 5 and send "delivery" down although it fits. So I first move past any whitespace to index 14, which is a valid boundary. The first view then shows "Free delivery", with its trailing space trimmed, and the second starts at "on" instead of at a space. If only whitespace is left beyond the limit, the function returns the text length and the second view stays hidden.

A first word wider than the line has no usable break before the limit. The search then lands at index 0, or just after some leading spaces, and using that would leave the first line blank. In that case I fall back to the measured index, so such a word is cut as it is today. Text that fits completely still gives an index equal to its length and takes the existing one-line path.

For the second line I use `DisplayUtil.truncateText`, so that truncation stays in the shared helper. It still has to be checked that the helper measures with the paint of the view it is given, since the two views may be styled differently. The signature of `setTextWrapped` does not change, so `BenefitsView` can go on passing its text and `maxTextWidth`. The header comment claims the same two-line handling as `BenefitsItemView` and a plain split by width, so it has to be reworded.

Tests should use a fixed-width font and pin down a limit inside a word, a limit exactly at the end of a word, and an overlong first word with and without leading spaces. They should also cover overflow that is only spaces, a break after a hyphen, and a remainder too wide for the second line. Text that fits should still hide `descriptionSecond`.

@@ -1,8 +1,9 @@
 /*
- * Uses the same two-line description handling as BenefitsItemView, but applySize sets no text
- * size, so the first text view keeps the size from its layout. setTextWrapped splits the text by
- * measured width when multiLine is on and maxWidth is positive. Otherwise it truncates the text to
- * one line.
+ * Shows the description on one or two lines like BenefitsItemView, but applySize sets no text
+ * size, so the first text view keeps the size from its layout. When multiLine is on and maxWidth is
+ * positive, setTextWrapped breaks the text at the last line break that fits, so that words stay
+ * whole, and truncates the second line to maxWidth. Only a first word that is wider than the line
+ * is split by measured width. Otherwise setTextWrapped truncates the text to one line.
  */
 package com.renvadex.view.standard
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.renvadex.databinding.BenefitsItemNarrowBinding
 import com.renvadex.util.DisplayUtil
+import java.text.BreakIterator
 
 class BenefitsItemViewNarrow @JvmOverloads constructor(
     context: Context,
@@ -34,15 +36,16 @@
 
     fun setTextWrapped(text: CharSequence, maxWidth: Int) {
         if(multiLine && maxWidth > 0) {
-            // Split the text into two lines at the point where the first line runs out of width
-            val splitIndex = binding.descriptionFirst.paint.breakText(text.toString(), true, maxWidth.toFloat(), null)
+            // Split the text into two lines at the last line break that the first line has room for
+            val splitIndex = findSplitIndex(text.toString(), maxWidth)
             // When everything fits, splitIndex equals the length and only the first view is shown.
-            // Otherwise the remainder from splitIndex goes to the second view without being
-            // measured.
+            // Otherwise the remainder from splitIndex goes to the second view and is truncated to
+            // the same width.
             if (splitIndex < text.length) {
                 binding.descriptionSecond.isVisible = true
-                binding.descriptionFirst.text = text.subSequence(0, splitIndex)
+                binding.descriptionFirst.text = text.subSequence(0, splitIndex).trimEnd()
                 binding.descriptionSecond.text = text.subSequence(splitIndex, text.length)
+                DisplayUtil.truncateText(binding.descriptionSecond, maxWidth)
             } else {
                 binding.descriptionFirst.text = text
                 binding.descriptionSecond.isVisible = false
@@ -56,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the index where the second line starts, or the text length if one line is enough.
+     */
+    private fun findSplitIndex(text: String, maxWidth: Int): Int {
+        val measuredEnd = binding.descriptionFirst.paint.breakText(text, true, maxWidth.toFloat(), null)
+        // Spaces at the end of a line need no room, so a word that ends at the limit still fits
+        var limit = measuredEnd
+        while (limit < text.length && text[limit].isWhitespace()) {
+            limit++
+        }
+        if (limit == text.length) {
+            return limit
+        }
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+        val breakIndex = if (lineBreaks.isBoundary(limit)) limit else lineBreaks.preceding(limit)
+        // If the first word is too wide, no usable break exists and the word itself is split
+        return if (text.substring(0, breakIndex).isBlank()) measuredEnd else breakIndex
+    }
+
     fun setImageUrl(imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty()) {
             binding.image.isVisible = true
